The graded-reading screen gives no feedback while the category list loads, and nothing when it fails. If the request is slow, the user sees a blank area. If it fails, or comes back with no items, the screen stays blank with no explanation and no way to try again short of leaving and reopening it.

The screen should show that it is loading. It should say plainly when loading failed or there is nothing to show, and let the user tap to retry. Cards that are already on screen must be kept. Repeated taps must not start overlapping requests.

Today loadCategories fires one request through CategoryDataMan and hands the result to an anonymous HttpModuleHandleListener. On success with a non-empty list it calls bindCategoryList, which calls populateCards, which clears the container and inflates one card per item. Every other outcome falls through silently. A null wrapper or an empty list makes onComplete return early, and onFail is an empty body with the comment 加载失败时不做处理. Between onCreate and the callback the container holds whatever the layout put there, which is probably nothing. So the user of this screen sees an empty panel in three different situations: still loading, failed, and genuinely empty. They cannot tell these apart and cannot recover from any of them.

The cause is simply that the container is only ever written by populateCards. No other state of the screen has a representation, and nothing calls loadCategories except onCreate. The fix belongs in this screen, because it is this screen's container and this screen's single fetch that need the extra states.

I want one reusable status block that lives inside the same container the cards use. It would hold a spinner and a line of text, and it could be made tappable. Putting it in the container rather than in a separate overlay means populateCards' existing container.removeAllViews() already clears it when real cards arrive. The two can then never be on screen together, and no visibility bookkeeping between two sibling views is needed. A dedicated layout resource would be the tidier Android answer, but the change should stay inside this class. So the block is built in code from a vertical LinearLayout, a ProgressBar and a TextView. It reuses dpToPx for padding and the spinner size, and Color.GRAY for the text.

The status block is built lazily the first time it is needed and kept in fields, so later calls only change the text, the spinner's visibility and the click handler. Each call clears the container and then adds the block back. Clearing first matters. If the block is already a child, adding it again without detaching it would throw, and removeAllViews detaches it.

There are three states. Loading shows the spinner and 加载中…, and is not clickable. Failure hides the spinner and shows 加载失败，点击重试, and tapping it calls loadCategories again. Empty hides the spinner and shows 暂无分级内容，点击重试. I make the empty state retryable too, because an empty answer from the server is as likely to be transient as a failure, and a dead end helps nobody. The click handling sets the listener or clears it, and then calls setClickable explicitly. I do that because setOnClickListener(null) does not by itself make the view non-clickable, and the loading state must not react to taps.

Retry raises the question of overlapping requests. A user who taps the failure message twice quickly would otherwise start two fetches, and both callbacks would rebuild the container. I add a loading flag. loadCategories returns immediately while it is set, sets it before calling fetchCategoryByCode, and both callbacks clear it first thing. The flag is cleared before the isFinishing check, so it never stays stuck. I set it before the call rather than after, in case the data manager answers synchronously from a cache. In that case the callback would run before fetchCategoryByCode returns, and setting the flag afterwards would leave it stuck at true. The callbacks probably run on the main thread like today's onComplete, which already touches views through populateCards. onFail probably follows the same convention. That still has to be checked, but it is the assumption the existing code already makes.

The existing rule that an empty result leaves cards already shown untouched has to survive, and I extend the same courtesy to failures. A cardsShown flag is set at the end of populateCards. The loading, empty and failed states are only drawn when cardsShown is false, so a later refresh that fails or comes back empty never replaces a working list with an error. In the present flow a second load only happens through retry, which is only offered when no cards exist. But populateCards and the static bindCategoryList are public, so the guard keeps the behaviour right if something else refreshes the list later.

As an example, suppose the fetch fails on first open. Under the present lines onFail does nothing and the container stays blank indefinitely. Under the new lines the container first shows the spinner with 加载中…. Then onFail clears loading, sees cardsShown is false, and swaps in 加载失败，点击重试 with the spinner gone. One tap sets loading, shows the spinner again and issues exactly one new request. A second tap during that request does nothing, because the block is not clickable in the loading state and loadCategories would return early anyway.

As a second example, suppose the fetch returns a wrapper whose getDatas() is an empty list. Today onComplete returns and the screen stays blank. With the change the early return still happens, but it first shows 暂无分级内容，点击重试 if no cards are present. A successful three-item response behaves exactly as now: populateCards clears the container, which also removes the status block, adds three cards coloured from gradientColors rows 0 to 2, and then sets cardsShown.

The isFinishing check stays in onComplete and is added to onFail, so a closing activity builds neither cards nor a status block. The null-wrapper path goes through the same branch as the empty list, since both leave data null or empty.

A few comments have to follow the behaviour. The class header says only that populateCards fills the container, so it should mention the status message. The onCreate note that loadCategories must run after container is assigned should now say that the status block is written there too. The populateCards comment about clearing earlier cards should say that it clears the status message as well. The old comment in onComplete about the empty list is replaced by one that describes the new branch.

Two imports are needed: android.view.Gravity, to centre the block and its text, and android.widget.ProgressBar. Both come from the platform the file already builds against. The new state lives in public fields, matching the way container is already exposed. No names that other classes use change. HomeIndexAdapter still starts the activity with a plain Intent, and categoryCode and the request are unchanged.

A test should pin several things down. A failure before any cards shows the failure text and is clickable. A tap during a pending request does not call fetchCategoryByCode a second time. An empty list with no cards shows the empty text, while an empty list or a failure after cards are shown leaves the card count unchanged. A successful load leaves only card views in the container. And a callback that arrives after finish() adds no children.

@@ -1,10 +1,12 @@
 /*
  * Shows the graded-reading screen, a list of category cards. onCreate draws behind the system
  * bars, pads the root view by the status bar height and sends a page_view log. It also stores
- * container before loadCategories runs, because populateCards later writes into that field. When
- * the category fetch returns a non-empty list, populateCards rebuilds the container with one card
- * per item, coloured from a repeating palette. Tapping a card opens BookListActivity for that
- * item.
+ * container before loadCategories runs, because populateCards and showStatus later write into
+ * that field. While the fetch is pending, or when it fails or returns nothing and no cards are
+ * shown yet, the container holds a status message; the failed and empty messages retry on tap.
+ * When the category fetch returns a non-empty list, populateCards rebuilds the container with one
+ * card per item, coloured from a repeating palette. Tapping a card opens BookListActivity for
+ * that item.
  */
 package com.privolia.ciguo;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -40,6 +44,21 @@
     public static final String categoryCode = "A002";
 
     public LinearLayout container;
+
+    // 状态提示（加载中 / 失败 / 空数据），首次使用时创建
+    public LinearLayout statusView;
+    public ProgressBar statusProgress;
+    public TextView statusText;
+
+    /** True while a category request is pending; further loads are ignored until it returns. */
+    public boolean loading;
+
+    /** Set once populateCards has built cards; later empty or failed loads then keep them. */
+    public boolean cardsShown;
+
+    public static final String STATUS_LOADING = "加载中…";
+    public static final String STATUS_EMPTY = "暂无分级内容，点击重试";
+    public static final String STATUS_FAILED = "加载失败，点击重试";
 
     // 卡片配色 [卡片背景色, before 装饰层背景色]
     public static final int[][] gradientColors = {
@@ -104,7 +123,7 @@
 
         container = findViewById(R.id.lv_container);
 
-        // Runs after container is assigned, because populateCards writes into it.
+        // Runs after container is assigned, because showStatus and populateCards write into it.
         loadCategories();
 
         // 上报页面曝光事件
@@ -119,22 +138,42 @@
     } 
 
     public final void loadCategories() {
+        // Ignores a request while an earlier fetch is still pending, so repeated retry taps do
+        // not start parallel requests.
+        if (loading) return;
+        // Set before the fetch in case the listener is called before fetchCategoryByCode returns.
+        loading = true;
+        if (!cardsShown) {
+            showStatus(STATUS_LOADING, true, false);
+        }
         CategoryDataMan.getInstance().fetchCategoryByCode(categoryCode, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object flag, Object o) {
+                loading = false;
                 // Drops a result that arrives while the activity is closing, so no cards are built
                 // for a screen that is going away.
                 if (isFinishing()) return;
                 EngCategoryWrapper wrapper = (o instanceof EngCategoryWrapper) ? (EngCategoryWrapper) o : null;
                 List<EngCategoryItem> data = wrapper != null ? wrapper.getDatas() : null;
-                // A missing wrapper or an empty list leaves the cards already shown untouched.
-                if (data == null || data.isEmpty()) return;
+                if (data == null || data.isEmpty()) {
+                    // A missing wrapper or an empty list leaves the cards already shown untouched;
+                    // with no cards yet it shows the empty message, which retries on tap.
+                    if (!cardsShown) {
+                        showStatus(STATUS_EMPTY, false, true);
+                    }
+                    return;
+                }
                 bindCategoryList(LevelActivity.this, data);
             }
 
             @Override
             public void onFail(Object flag, String error) {
-                // 加载失败时不做处理
+                loading = false;
+                if (isFinishing()) return;
+                // 已有卡片时保留；否则显示失败提示，点击重试
+                if (!cardsShown) {
+                    showStatus(STATUS_FAILED, false, true);
+                }
             }
         });
     }
@@ -144,7 +183,8 @@
     }
 
     public final void populateCards(List<EngCategoryItem> data) {
-        // Clears earlier cards so that a second load does not add duplicates.
+        // Clears earlier cards and any status message so that a second load does not add
+        // duplicates.
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -201,6 +241,46 @@
 
             container.addView(card);
         }
+        cardsShown = true;
+    }
+
+    // 在 container 中显示状态提示，替换其中已有的内容
+    public final void showStatus(String message, boolean showProgress, boolean retryable) {
+        if (statusView == null) {
+            statusView = new LinearLayout(this);
+            statusView.setOrientation(LinearLayout.VERTICAL);
+            statusView.setGravity(Gravity.CENTER);
+            int pad = dpToPx(24);
+            statusView.setPadding(pad, dpToPx(48), pad, dpToPx(48));
+
+            statusProgress = new ProgressBar(this);
+            statusView.addView(statusProgress, new LinearLayout.LayoutParams(dpToPx(32), dpToPx(32)));
+
+            statusText = new TextView(this);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTextSize(15);
+            statusText.setTextColor(Color.GRAY);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = dpToPx(12);
+            statusView.addView(statusText, textParams);
+        }
+
+        statusProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+
+        if (retryable) {
+            statusView.setOnClickListener(v -> loadCategories());
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        // setOnClickListener(null) does not reset clickable, so it is set explicitly.
+        statusView.setClickable(retryable);
+
+        // Removing first also detaches statusView if it is already in the container.
+        container.removeAllViews();
+        container.addView(statusView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public final int countIds(String ids) {
